Interrupting the kernel during a multi-group execution does not reliably stop the whole run. The current group can be interrupted and return early enough for the next group to be submitted anyway. A run that starts while an earlier interrupt is being handled can also lose its registration, so a later interrupt never stops it. One interrupt should stop the remaining groups, and a newly started run must stay interruptible.

When the command fires with a document view, doCommand first calls startInterruptor and only afterwards looks at executeAllInterupt, calls stopExecution on it and sets the field to null. That order is backwards for its purpose. The comment there says that stopping the loop keeps the remaining groups from being submitted once the current group returns, but the interruptor is exactly what makes the current group return. Between the two calls the executing thread has a window in which its group is already over and nobody has told it to stop.

The second weakness is the field itself. It is a plain static that doCommand reads twice and then overwrites, while addInteruptListener assigns it with no coordination. WmiExecuteGroups registers a fresh listener for a run, probably from its own worker thread, whereas the command probably runs on the event thread. A registration landing between stopExecution and the null assignment is wiped out, and without synchronization the command is not even guaranteed to see the latest listener.

Take a run of three groups with the first one computing. Today the interruptor starts, group one returns, and if the loop gets ahead of stopExecution, group two is submitted although the user asked to stop. With the stop request sent first, the loop already knows by the time group one is interrupted. For the other race, let the field hold listener A and let a new run register B just after A.stopExecution(). Today the following assignment leaves null, so the next interrupt finds nothing to stop for B's run. If the command takes A and clears the field in one step, B's registration comes either before that step, and B is the one stopped, or after it, and B stays in place for the next interrupt.

I do the read and clear in a small private static synchronized method and make addInteruptListener synchronized on the same class lock. Marking the field volatile would fix visibility but still leave the gap between reading and clearing. Holding the lock across stopExecution would close that gap too, but it means calling foreign code under a lock that a starting run needs, so I call it after the lock is released. Keeping a collection of listeners would be a different behaviour: the field is documented as holding only the most recent registration, and nothing here tells the command when a run has finished, so old entries would pile up.

With no listener registered, the command still just starts the interruptor, and a null view still does nothing. The signature callers use for addInteruptListener keeps its parameters and return type. The field comment has to describe the new hand-over. A test should pin down that stopExecution happens before the interruptor starts, that a listener is signalled only once, and that one registered from inside another's stopExecution survives for the next interrupt. I still have to check that stopExecution returns promptly, since it now precedes the kernel interrupt; it probably only sets a flag.

@@ -22,7 +22,8 @@
 
     /**
      * Static and shared by all instances, so only the most recent registration is kept, and
-     * doCommand clears it after one use.
+     * doCommand takes it out for one use. A run may register while a command is being handled,
+     * so the field is only accessed through the static synchronized methods below.
      */
     private static WmiExecuteGroups.WmiInterruptListener executeAllInterupt = null;
 
@@ -63,17 +64,28 @@
         WmiMathDocumentView dv = WmiCommand.getDocumentView(e);
         if (dv != null)
         {
+			// Stop the execute-groups loop before interrupting the kernel. The interrupt makes the
+			// current group return, and by then the loop must already know that it should exit
+			// without submitting the remaining groups.
+			WmiExecuteGroups.WmiInterruptListener listener = takeInteruptListener();
+			if (listener != null) {
+		    	listener.stopExecution();
+			}
             WmiKernelInterruptor.startInterruptor((WmiMathDocumentModel) dv.getModel(), isDebug());
-			// Stopping the execute-groups loop here means that once the current group returns, the
-			// loop exits without submitting the remaining groups.
-			if (executeAllInterupt != null) {
-		    	executeAllInterupt.stopExecution();
-		    	executeAllInterupt = null;
-			}
 		}        
     }
     
-    public static void addInteruptListener(WmiExecuteGroups.WmiInterruptListener listener) {
+    /**
+     * Returns the registered listener, or null if there is none, and clears the registration in
+     * the same step, so that a listener registered afterwards is kept for the next interrupt.
+     */
+    private static synchronized WmiExecuteGroups.WmiInterruptListener takeInteruptListener() {
+    	WmiExecuteGroups.WmiInterruptListener listener = executeAllInterupt;
+    	executeAllInterupt = null;
+    	return listener;
+    }
+    
+    public static synchronized void addInteruptListener(WmiExecuteGroups.WmiInterruptListener listener) {
     	executeAllInterupt = listener;
     }
 }
